When one of the adapters that the Moshi factory functions register is missing at startup, the app fails with a message that does not say which one. The date check reports a bare "jsonAdapter == null", and a null polymorphic adapter from any model class reaches the builder unchecked. With more than a dozen near-identical registrations, the failure has to be traced back by line number. Each failed registration should name the model or adapter it belongs to. The exception type should stay the same, and nothing should change when every adapter is present.

Two static factory functions build the app's Moshi instances. createBaseMoshiInstance registers an RFC 3339 date adapter and then three adapters taken from static fields on other classes: NavigationTargetResponse.polymorphicAdapter, MarketingOverlayResponse.polymorphicAdapter and ParcelableHashMap.jsonAdapter. createMoshiInstance starts from that base through newBuilder() and adds a long run of further adapters. Most of these come from static fields, and a few come from getters such as ValidateAccount$Invalid$Companion.getPolymorphicAdapter() and ScrollKt.getButtonResponsePolymorphicAdapter().

Only one of these registrations is checked at all, and that check is the date adapter. When dateAdapter is null, the code throws IllegalArgumentException("jsonAdapter == null"). That text names a variable that does not exist in this function, and it does not say that the date adapter is the one involved. Every other value goes straight into builder.add or newBuilder.add. If any static field is still null when the factory runs, for example because of class-initialisation order between the model classes and this file, the builder receives null. It probably rejects it with its own short null message, or fails later without naming the model. Either way, the only clue in the failure is a line number inside a block of a dozen calls that differ only in the class name.

These functions run early and build the serializer for practically every network and domain model. A failure here brings down whatever first asks for a Moshi instance. The error needs to say, in its message, which adapter is missing. That is the whole gap I want to close.

I will keep the failure type as IllegalArgumentException. The existing date check already throws that type, and the builder's own null rejection is most likely the same type. Any code that catches or expects it today still gets it. Only the message becomes specific. When all adapters are present, nothing changes: the same objects are registered in the same order, so factory precedence stays as the comments describe.

The mechanism is a small private generic helper that takes the value and a human-readable name. If the value is null, it throws IllegalArgumentException with a message of the form "Cannot register Moshi adapter for <name>: adapter is null". Otherwise it returns the value unchanged. The helper has to be generic and return its argument with the same static type. Moshi's builder has separate add overloads for a JsonAdapter.Factory and for an arbitrary object holding annotated methods. If the helper took and returned Object, a polymorphic factory would resolve to the object overload and be treated as a holder of @ToJson/@FromJson methods, which is wrong. With a type parameter, builder.add(requireAdapter(X.polymorphicAdapter, "X")) resolves to exactly the same overload as builder.add(X.polymorphicAdapter) does today. That matters especially for ParcelableHashMap.jsonAdapter, whose declared type I have not checked and whose overload must not shift.

I considered one alternative: collect every adapter into a list and validate the list in a loop before adding anything. That would lose the per-call overload resolution just described, and it would also reshape the registration sequence, whose order carries meaning here. Wrapping each argument in place keeps the order, the overloads and the existing comments intact. Each line still reads as one registration. Another option is to catch the builder's exception around each add and rethrow it with context, but that costs far more code for the same message and depends on what the builder throws. An explicit check before the call is simpler and does not depend on the builder's behaviour.

For the date adapter, the existing check stays where it is and keeps its type. Only its text changes, to "Cannot register Date adapter: Rfc3339DateJsonAdapter.nullSafe() returned null", and the comment above it gets a clause saying the message names the adapter. nullSafe() is not expected to return null, so this is a defensive path. When it fires, though, it should point at the right call.

For the names, I use the model class each adapter belongs to, as written in the file, with nested companions spelled in dotted form: "ValidateAccount.Invalid", "ValidateAccount.Action", "LfvpVideoPlayerCallerParameters.Asset", "KnownNavigationTarget". The button adapter is fetched through ScrollKt.getButtonResponsePolymorphicAdapter(), but it belongs to the button responses, so I label it "ButtonResponse". That is the name a reader will search for. ParcelableHashMap is registered in both instances. If it were null, the base instance would already fail first with the same name, so the second registration needs no different label.

Here are two concrete cases. Suppose UpsellHeader.polymorphicAdapter is null when createMoshiInstance runs. Today, newBuilder.add(UpsellHeader.polymorphicAdapter) hands null to the builder, and whatever it throws does not mention UpsellHeader. After the change, the call throws IllegalArgumentException with "Cannot register Moshi adapter for UpsellHeader: adapter is null" before the builder is touched. Now suppose every adapter is set. Today and afterwards, both functions return a Moshi with the same factories in the same order, and the helper is a pass-through for each of them.

Several other spots need to move with this. The three base registrations, every registration in createMoshiInstance and the date message all change, and the helper lives at the end of the class. The unused locals builtInFactories and buttonResponsePolymorphicAdapter stay as they are. They are outside this task, and I remove nothing for looking unused. I add a short comment above the base registrations explaining that each one names its source. The helper gets a Javadoc that says what it checks and why the name is there. No existing comment becomes false.

For tests, the first thing to pin down is that createBaseMoshiInstance and createMoshiInstance still build successfully and still serialise a Date and one polymorphic model as before. That proves the wrapping does not change overload resolution. The helper is private, so its failure path is best covered indirectly. Either a test calls it reflectively with null and a name and asserts on the message text, or, if the project prefers not to, the message format is kept simple enough to check by review. The date message can only be reached if nullSafe() returns null, which a test cannot arrange without mocking the library, so I leave that one to inspection.

@@ -38,15 +38,19 @@
         // nullSafe() lets a JSON null become a null Date instead of reaching the RFC 3339 parser.
         JsonAdapter<Date> dateAdapter = new Rfc3339DateJsonAdapter().nullSafe();
         ArrayList builtInFactories = Moshi.BUILT_IN_FACTORIES;
-        // Fails fast with IllegalArgumentException rather than registering a missing date adapter.
+        // Fails fast with IllegalArgumentException rather than registering a missing date adapter,
+        // and says which adapter was missing.
         if (dateAdapter == null) {
-            throw new IllegalArgumentException("jsonAdapter == null");
+            throw new IllegalArgumentException(
+                    "Cannot register Date adapter: Rfc3339DateJsonAdapter.nullSafe() returned null");
         }
         // Added first, so this date handling takes precedence over every factory added later.
         builder.add(new Moshi$1(dateAdapter));
-        builder.add(NavigationTargetResponse.polymorphicAdapter);
-        builder.add(MarketingOverlayResponse.polymorphicAdapter);
-        builder.add(ParcelableHashMap.jsonAdapter);
+        // Each registration names its source, so a missing adapter is reported by model instead
+        // of by an anonymous null somewhere in the builder.
+        builder.add(requireAdapter(NavigationTargetResponse.polymorphicAdapter, "NavigationTargetResponse"));
+        builder.add(requireAdapter(MarketingOverlayResponse.polymorphicAdapter, "MarketingOverlayResponse"));
+        builder.add(requireAdapter(ParcelableHashMap.jsonAdapter, "ParcelableHashMap"));
 
         // The factory list is fixed once the instance is built; further adapters need
         // newBuilder().
@@ -65,45 +69,62 @@
         Moshi$Builder newBuilder = baseMoshi.newBuilder();
 
         // Add the adapter for the DownloadMetadata domain model
-        newBuilder.add(DownloadMetadata.polymorphicAdapter);
+        newBuilder.add(requireAdapter(DownloadMetadata.polymorphicAdapter, "DownloadMetadata"));
 
         // Add the adapter for the OverlayResponse subclasses
-        newBuilder.add(OverlayResponse.polymorphicAdapter);
+        newBuilder.add(requireAdapter(OverlayResponse.polymorphicAdapter, "OverlayResponse"));
 
         // Add the buttons of the overlay model
         PolymorphicJsonAdapterFactory buttonResponsePolymorphicAdapter = ButtonResponse.buttonResponsePolymorphicAdapter;
-        newBuilder.add(ScrollKt.getButtonResponsePolymorphicAdapter());
+        newBuilder.add(requireAdapter(ScrollKt.getButtonResponsePolymorphicAdapter(), "ButtonResponse"));
 
         // Add the adapter for the DetailsErrorAction subclasses
-        newBuilder.add(DetailsErrorAction.polymorphicAdapter);
+        newBuilder.add(requireAdapter(DetailsErrorAction.polymorphicAdapter, "DetailsErrorAction"));
 
         // Add the adapter for the DownloadErrorActions
-        newBuilder.add(DownloadErrorAction.polymorphicAdapter);
+        newBuilder.add(requireAdapter(DownloadErrorAction.polymorphicAdapter, "DownloadErrorAction"));
 
         // Add our known navigation targets
-        newBuilder.add(KnownNavigationTarget$Companion.polymorphicAdapter);
+        newBuilder.add(requireAdapter(KnownNavigationTarget$Companion.polymorphicAdapter,
+                "KnownNavigationTarget"));
 
         // Add our known upsell headers
-        newBuilder.add(UpsellHeader.polymorphicAdapter);
+        newBuilder.add(requireAdapter(UpsellHeader.polymorphicAdapter, "UpsellHeader"));
 
         // Add our known account sharing invalid reasons
-        newBuilder.add(ValidateAccount$Invalid$Companion.getPolymorphicAdapter());
+        newBuilder.add(requireAdapter(ValidateAccount$Invalid$Companion.getPolymorphicAdapter(),
+                "ValidateAccount.Invalid"));
 
         // Add our known account sharing required user actions
-        newBuilder.add(ValidateAccount$Action$Companion.getPolymorphicAdapter());
+        newBuilder.add(requireAdapter(ValidateAccount$Action$Companion.getPolymorphicAdapter(),
+                "ValidateAccount.Action"));
 
         // Add our known video assets
-        newBuilder.add(LfvpVideoPlayerCallerParameters.Asset.polymorphicAdapter);
+        newBuilder.add(requireAdapter(LfvpVideoPlayerCallerParameters.Asset.polymorphicAdapter,
+                "LfvpVideoPlayerCallerParameters.Asset"));
 
         // The base instance already carries this adapter; because lookup follows registration
         // order, the earlier entry is reached first.
-        newBuilder.add(ParcelableHashMap.jsonAdapter);
+        newBuilder.add(requireAdapter(ParcelableHashMap.jsonAdapter, "ParcelableHashMap"));
 
         // Add the Text adapter
-        newBuilder.add(Text$Companion.polymorphicAdapter);
+        newBuilder.add(requireAdapter(Text$Companion.polymorphicAdapter, "Text"));
 
         // Each call builds a new instance with all the factories above.
         Moshi moshi = new Moshi(newBuilder);
         return moshi;
     }
+
+    /**
+     * Returns the given adapter or factory unchanged, or fails with an IllegalArgumentException
+     * naming the model it belongs to when it is null. The static type is kept, so the builder's
+     * add overload chosen for each registration is the same as without this check.
+     */
+    private static <T> T requireAdapter(T adapter, String name) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register Moshi adapter for " + name + ": adapter is null");
+        }
+        return adapter;
+    }
 }
